The settings screen and its preference helpers fail or fall back without leaving any trace. If the preferences resource lacks the "Share" or "Rate" entry, the screen crashes with a bare NullPointerException. Rating fails when no app handles market links. A non-numeric stored difficulty throws without saying what was stored. An unknown difficulty quietly gives the default grid size. Failed commits of the difficulty or high score are ignored. Each of these cases should leave a clear log entry. Return values, defaults and thrown exceptions must stay exactly as they are today.

This class does two jobs. It is the preference screen, and in onCreate it wires click listeners onto the "Share" and "Rate" entries. It is also a set of static helpers that the rest of the game calls to read and write settings. The game screen reads the grid size, difficulty, theme, vibration flag and high score through these helpers. The menu writes the difficulty and reads the high score. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, or nothing at all.

The onCreate path is the clearest case. The existing comment already says findPreference returns null for a missing key and that the listener call would then throw. A NullPointerException on setOnPreferenceClickListener does not say which of the two keys was missing. I want the key named in the log before the crash. The crash itself should stay, because hiding a broken resource would be worse. So I look both keys up through a small private helper. It calls findPreference, logs an error with the key when the result is null, and returns the result unchanged. A null still reaches the listener call and throws as before, so the existing comment stays true.

I prefer a helper to two inline null checks because the same lookup happens twice. Each new entry added to the screen later can use the same call. The helper is private and sits on the activity, so no outside name changes.

rateApp builds an ACTION_VIEW intent for RATE_MARKET and calls startActivity. The comment notes that this throws ActivityNotFoundException when no app handles market: URIs. That exception is expected on devices without a store, so I want it logged together with the URI that failed. I wrap startActivity, catch ActivityNotFoundException, log it with the exception attached, and rethrow the same object. Callers and the framework see exactly what they see today. I also log at debug level just before the attempt, and I extend the comment to say the failure is logged and rethrown. The URI in the log is the existing constant; nothing new is introduced.

Difficulty is stored as a string and parsed with Integer.valueOf in getDifficulty. The comment already states that a non-numeric stored string makes it throw NumberFormatException. The exception message from the parser contains the bad text but not the preference key, and nothing in the log ties it to settings. I catch NumberFormatException around the parse, log the stored value and the resolved key, and rethrow. The return type, the "0" default and the exception all stay the same. For example, with "hard" stored, the current lines throw with no log. The new lines log that stored difficulty "hard" under the resolved key is not a number, then throw the same exception.

getGridSize maps 0, 1 and 2 to 9, 11 and 13. Any other integer keeps GRID_SIZE_DEFAULT, and the comment says so. This fallback is intended, but it is silent. A stored "3", for example from an older or edited preference list, gives a 9×9 grid with no hint that the setting was ignored. I add a default branch that only logs a warning with the difficulty and the default size, then breaks. gridSize already holds GRID_SIZE_DEFAULT, so the result does not change. With "3" stored, the current code returns 9 silently. The new code also returns 9 and logs "Unknown difficulty 3, using grid size 9". With "1" stored, both return 11 and nothing is logged. The existing comment stays accurate.

getTheme returns the stored string, defaulting to OPT_THEME_DEF, which is "1". The game parses it with Integer.valueOf, so a non-numeric theme fails there, far from the place where it was read. I don't want to change what getTheme returns or make it throw. I only probe the value with Integer.parseInt inside a try. If that fails, I log a warning that names the stored theme. Then I return the same string as today. A null cannot come back because getString falls back to the default, and parseInt on null would only land in the same catch anyway.

The two writers call commit and ignore its boolean result. In setDifficulty I test the result. On false, I log an error naming the value and the key. On success, I log the stored value at debug level, so the menu's choice can be traced. In setHighScore I keep the same chained call but keep the result, and log an error with the score when it is false. Neither method changes its signature or return type, and both still commit synchronously. The comment about a getDifficulty call seeing the new value stays as written.

For the tag I add one private static constant near the top of the class, so every message shares a filter. I import android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, next to the android.content and android.preference classes the class already uses.

I leave getVibration and getHighScore alone. They read a boolean and an int with defaults and cannot fail in a way that a log line would explain. I also leave shareApp alone. createChooser always resolves to the system chooser, so there is no failure case to record there.

Levels matter, because the helpers run on every game start. Successful reads log nothing. Only fallbacks and failures produce warnings or errors, and only the deliberate actions (rating, storing a difficulty) log at debug. That keeps normal play quiet.

Several things must stay fixed. The exceptions are rethrown as the same objects, so any existing handling still works. No preference key, stored format or default changes, so saved settings read the same. All public static methods keep their signatures, so the callers in the game and the menu compile unchanged and receive the same values.

A test should pin down the observable contract. getGridSize with stored "3" returns 9 and with "2" returns 13. getDifficulty with stored "abc" still throws NumberFormatException. getTheme with stored "x" still returns "x". A resource without "Rate" still fails in onCreate. If a log capture is available, it should show the warning or error text with the offending value or key in each of those cases.

@@ -1,5 +1,6 @@
 package com.game.wordsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Settings for the app.
@@ -16,6 +18,11 @@
 public class SettingsActivity  extends PreferenceActivity 
 {
 	/**
+	 * Tag for log output.
+	 */
+	private static final String TAG = "WordSearchSettings";
+	
+	/**
 	 * Option keys.
 	 */
 	private static final String OPT_VIBRATE = "vibrate";
@@ -42,7 +49,7 @@
 		// returns null for a missing key, and the listener calls below would then throw.
 		addPreferencesFromResource(R.xml.preferences);
 		
-		Preference sharePref = findPreference("Share");
+		Preference sharePref = findPreferenceLogged("Share");
 		sharePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -54,7 +61,7 @@
 		    }
 		});
 		
-		Preference ratePref = findPreference("Rate");
+		Preference ratePref = findPreferenceLogged("Rate");
 		ratePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -64,6 +71,23 @@
 		        return true;
 		    }
 		});
+	}
+	
+	/**
+	 * Looks up a preference by key and logs an error when the resource lacks it.
+	 * The result is returned unchanged, so a missing key still gives null.
+	 * 
+	 * @param key preference key
+	 * @return preference, or null
+	 */
+	private Preference findPreferenceLogged(String key)
+	{
+		Preference pref = findPreference(key);
+		if (pref == null)
+		{
+			Log.e(TAG, "Preference \"" + key + "\" not found in the preferences resource");
+		}
+		return pref;
 	}
 	
 	/**
@@ -89,9 +113,18 @@
 	private void rateApp()
 	{
 		// This needs an installed app that handles market: URIs. startActivity throws
-		// ActivityNotFoundException if there is none.
+		// ActivityNotFoundException if there is none; the failure is logged and rethrown.
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_MARKET));
-    	startActivity(marketIntent);
+		Log.d(TAG, "Opening market page " + RATE_MARKET);
+		try
+		{
+			startActivity(marketIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No app handles " + RATE_MARKET, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -112,7 +145,17 @@
 	 * @return theme
 	 */
 	public static String getTheme(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_THEME, OPT_THEME_DEF);
+		String theme = PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_THEME, OPT_THEME_DEF);
+		// The theme id is parsed as a number by the game; only report a value that would fail there.
+		try
+		{
+			Integer.parseInt(theme);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Stored theme \"" + theme + "\" is not a number");
+		}
+		return theme;
 	}
 	
 	/**
@@ -141,6 +184,10 @@
 			case 2:
 				gridSize = 13;
 				break;
+			
+			default:
+				Log.w(TAG, "Unknown difficulty " + difficulty + ", using grid size " + GRID_SIZE_DEFAULT);
+				break;
 				
 		}  
 		return gridSize;
@@ -162,7 +209,16 @@
 		 
 		// The stored value defaults to "0" when absent. A non-numeric stored string makes
 		// Integer.valueOf throw NumberFormatException.
-		int difficulty = Integer.valueOf(val);
+		int difficulty;
+		try
+		{
+			difficulty = Integer.valueOf(val);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Stored difficulty \"" + val + "\" under key \"" + difficultyKey + "\" is not a number", e);
+			throw e;
+		}
 		return difficulty;
 	}
 	
@@ -182,7 +238,14 @@
 		SharedPreferences.Editor prefsPrivateEditor = pref.edit();
 		prefsPrivateEditor.putString(difficultyKey,val);
 		// commit writes synchronously, so a getDifficulty call right after sees the new value.
-		prefsPrivateEditor.commit();
+		if (!prefsPrivateEditor.commit())
+		{
+			Log.e(TAG, "Could not store difficulty \"" + val + "\" under key \"" + difficultyKey + "\"");
+		}
+		else
+		{
+			Log.d(TAG, "Stored difficulty \"" + val + "\"");
+		}
 	}
 
 	/**
@@ -202,7 +265,11 @@
 	 * @param score score
 	 */
 	public static void setHighScore(Context context, int score) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(OPT_HIGHSCORE, score).commit();
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(OPT_HIGHSCORE, score).commit();
+		if (!stored)
+		{
+			Log.e(TAG, "Could not store high score " + score);
+		}
 	}
 	
 }
